A print task can leave part of its work undone and still report success. A drawer or feed command that fails goes unnoticed, and commands are dropped when a second document is set. With a document and a bitmap together the copy count comes out wrong, and the bitmap repeats with the second document. On tasks routed to the fiscal printer, a bitmap is lost or crashes the task.

Every part should be carried out, and failures shown to the operator, once per problem. A commands-only task must answer its listener with an error when they fail; a failed command must not turn a printed document into a failure.

The trouble starts with how the work is split up. In doInBackground the second document and the commands sit in one if/else: when printableDoc1 is set it gets printed, and cmds is only looked at in the else branch. A task that carries both therefore never opens the drawer, and nothing records that. The two have no reason to exclude each other, so the commands become their own step after all printing.

The second gap is in sendCmd. Its two catch blocks print a stack trace and stop. No warning is added, so onPostExecute finds zero warnings and calls handlePrintResponse as though the drawer had opened. An exception from openDrawer or feed also skips printer.close(), so the connection is left as it is. printOnEscPos does both things properly: it records a warning and tries to close the printer in each catch.

That points to the shape of the solution. I could copy the error handling from printOnEscPos into sendCmd, but it is already written out twice there, once per exception type, and a third and fourth copy would drift. Instead, opening the printer, recording the failure and closing after an error move into one private method that takes the actual work as a small callback. Printing and commands then fail in the same way, because they go through the same code.

The copy loop needs its own correction. It adds one to i for each item printed, not for each pass. With nCopies at 2 and both a document and a bitmap set, the first pass prints both, i reaches 2 and the loop ends: one of each, not two. With nCopies at 3, two passes give two of each. Counting passes gives two and three of each, in the same alternating order. A task with only a document or only a bitmap prints exactly what it prints now, and a count of 0 still prints no document or bitmap.

The same loop has a worse corner: if neither item is set and nCopies is above 0, i never moves and the loop never ends. doInBackground guards against that, but print() is public and FidelityOperation calls it directly. Counting passes makes the loop finish whatever is set, so no extra check is needed for it.

The bitmap also repeats. The second document goes through print(), which reads printableBitmap again, so two documents and one bitmap produce the bitmap twice. I pass the bitmap into a private variant of print and give it null for the second document. Clearing the public printableBitmap field would also work, but it would take the value away from whoever set it, which seems a needless surprise.

On the fiscal route the bitmap has no path at all. print() returns printOnFiscal(), which asks printableDoc for its lines. With only a bitmap set, printableDoc is null and that call throws; with both set, the bitmap is ignored and the method returns true. VoucherPrint builds a task with code 18 and sets only printableBitmap, so bitmap-only tasks are a real use, though whether that code reaches the fiscal route depends on constants and options I would still have to check.

The sensible destination for such a bitmap is the ESC/POS printer that the same print code would use otherwise. Today init leaves pr null whenever it chooses the fiscal printer, so pr is now looked up in every branch and printOnFiscal is set separately. If the lookup finds no device, the bitmap is recorded as status 3, not connected, instead of being sent to a null device. The lookups now also run on fiscal setups; they are probably plain reads of the device list, but that is worth confirming.

Recording command failures raises the question of what the listener should hear. If every warning stayed a failure, a task that prints its document and then cannot open the drawer would answer handlePrintErrorResponse, and a caller might well print the document again. It would also skip the electronic journal for codes 1 and 2, although the paper has come out. Today such a task answers success, and I want that to stay.

So the outcome is kept apart from the warnings. When the task has anything to print, only the printing decides the answer; the drawer failure still produces an alert, subject to showWarnings. When the task has only commands, their result is the answer. PosMainPage creates a task with code 8, a null listener and fiscal printing disallowed, then adds command 1: if the printer cannot be reached it now gets an alert where it used to get silence, and there is no listener to answer.

Sending more through one printer also means more chances to repeat a message. With a disconnected printer and two documents, two identical warnings are recorded now, and the commands would add a third. Every warning in the task names the same device, since pr is chosen once, so comparing the status is enough to keep one of each. Two different problems, say status 3 followed by status 2, are still both reported. The name is read only when pr exists, because sendCmd never touched pr.name before and must not start throwing there.

I still try the commands after a failed document. Running out of paper should not keep the till drawer shut, and the present code also goes on to the commands when there is no second document. A failure while closing the printer counts as a command failure too, as it already does for documents; the drawer may have opened in that case, but the printer is in trouble and the operator should hear about it.

Some things stay deliberately untouched. The fiscal printer receives the document once whatever the copy count, because its jobs are started on a thread pool and several copies could overlap on the shared printer object. Its results still arrive only through printFListener, so commands sent there count as handed over. The parameterless printOnEscPos remains for any code in the package that calls it, and giving sendCmd a boolean result does not disturb callers that ignore it.

A test with a fake printer should pin down a few cases: document plus bitmap at 2 copies gives two of each; two documents, a bitmap and a drawer command give each item once, with the drawer last; a commands-only task on a failing printer answers with an error and closes the printer. A printed document followed by a failing drawer should answer success with one warning, and two documents on a dead printer should leave a single warning. On the fiscal route, a bitmap-only task should reach the ESC/POS device, or report status 3 when there is none.

@@ -25,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Background print job for one document, an optional second document, or a list of drawer/feed
- * commands; the target device (fiscal printer or ESC/POS printer) is picked once at construction
- * from printCode.
+ * Background print job for a document and/or a bitmap, an optional second document and a list of
+ * drawer/feed commands, carried out in that order; the target device (fiscal printer or ESC/POS
+ * printer) is picked once at construction from printCode. Bitmaps always go to the ESC/POS
+ * printer.
  */
 public class POSPrintUtilityTask extends AsyncTask<Void, Void, Void> {
     private int printCode;
@@ -46,11 +47,20 @@
     private boolean printOnFiscal = false;
     private boolean showProgress = true;
     public boolean showWarnings = true;
+    // outcome reported to printListener, set at the end of doInBackground
+    private boolean jobDone = true;
     ArrayList<PrintWarning> warnings;
     Context context;
 
     public final static int OPEN_DRAWER = 1;
     public final static int PAPER_FEED = 2;
+
+    /**
+     * Work to be done on an open ESC/POS printer; see runOnEscPos.
+     */
+    private interface EscPosJob {
+        void run(PosPrinter printer) throws IOException, PrinterStatusException;
+    }
 
     class PrintWarning {
         String name;
@@ -85,8 +95,8 @@
 
     /**
      * Receipt-like codes go to the pre-bill printer and document-like codes to the documents
-     * printer, unless this is a fiscal build whose options route them to the fiscal printer; when
-     * printOnFiscal is set, pr stays null.
+     * printer, unless this is a fiscal build whose options route them to the fiscal printer; pr is
+     * looked up even when printOnFiscal is set, because bitmaps are printed there.
      */
     private void init() {
         warnings = new ArrayList<PrintWarning>();
@@ -105,19 +115,17 @@
             case PrintListener.LETTURA_CMD:
             case PrintListener.CASSETTO_CMD:
             case PrintListener.AVANZAMENTO_CARTA_CMD:
-                if (Platform.isFiscalVersion() && FiscalPrinterOptions.precontiOnPrintf() && allowPrintOnFiscal) {
+                pr = DeviceList.getStampantePreconti(context);
+                if (Platform.isFiscalVersion() && FiscalPrinterOptions.precontiOnPrintf() && allowPrintOnFiscal)
                     printOnFiscal = true;
-                } else
-                    pr = DeviceList.getStampantePreconti(context);
                 break;
             case PrintListener.STAMPA_PROVA_CMD:
             case PrintListener.STAMPA_SCORTE_CMD:
             case PrintListener.STAMPA_GENERIC_DOC_CMD:
             case PrintListener.STAMPA_DOC_CMD:
-                if (Platform.isFiscalVersion() && FiscalPrinterOptions.documentsOnPrintf() && allowPrintOnFiscal) {
+                pr = DeviceList.getStampanteDocumenti(context);
+                if (Platform.isFiscalVersion() && FiscalPrinterOptions.documentsOnPrintf() && allowPrintOnFiscal)
                     printOnFiscal = true;
-                } else
-                    pr = DeviceList.getStampanteDocumenti(context);
                 break;
             default:
                 pr = DeviceList.getStampanteDocumenti(context);
@@ -166,12 +174,14 @@
         if(Customization.isAdytech())
             waitTime = 1000;
 
+        boolean hasPrintout = printableDoc != null || printableBitmap != null || printableDoc1 != null;
+        boolean printed = true;
         if (printableDoc != null || printableBitmap != null)
-            print();
-
-        // The second document replaces printableDoc and reuses print(); on ABOX/Walle platforms a
-        // pause (4000 ms, or 1000 ms on Adytech) comes first. cmds are sent only when there is no
-        // second document.
+            printed = print();
+
+        // The second document replaces printableDoc and is printed without the bitmap, which has
+        // already gone out; on ABOX/Walle platforms a pause (4000 ms, or 1000 ms on Adytech)
+        // comes first.
         if (printableDoc1 != null) {
             if(Platform.isABOXOrWalle()) {
                 try {
@@ -181,17 +191,28 @@
                 }
             }
             printableDoc = printableDoc1;
-            print();
-        } else if (cmds != null)
-            sendCmd();
+            printed = print(null) && printed;
+        }
+
+        // The commands are tried even after a failed print: the drawer may open without paper.
+        // Their result decides the outcome only when there was nothing to print, so that a
+        // printed document is never reported as failed because of the drawer.
+        if (cmds != null) {
+            boolean sent = sendCmd();
+            if (!hasPrintout)
+                printed = sent;
+        }
+        jobDone = printed;
         return null;
     }
 
     protected void onPostExecute(Void result) {
         if (progressDialog != null) progressDialog.dismiss();
 
-        // Any recorded warning counts as a failure, even when showWarnings hides the alerts.
-        if (doWarning(showWarnings) == 0) {
+        // The alerts cover every recorded problem, the listener hears only about the outcome of
+        // the job; a failure is reported to it even when showWarnings hides the alerts.
+        doWarning(showWarnings);
+        if (jobDone) {
             // For codes 1 and 2 the journal saves whatever printableDoc holds now, which is the
             // second document if one was printed; code 1 is saved as type 5, code 2 as type 4.
             if (printCode == 2 || printCode == 1)
@@ -211,37 +232,34 @@
     /**
      * Commands run in insertion order on one connection, or each as a command of the fiscal
      * printer when the task prints there; values other than OPEN_DRAWER and PAPER_FEED are
-     * ignored, and on an exception no warning is recorded.
-     */
-    void sendCmd() {
+     * ignored. Returns false and records a warning when the ESC/POS printer fails; the fiscal
+     * printer reports only through printFListener, so there the result is always true.
+     */
+    boolean sendCmd() {
         if (allowPrintOnFiscal && printOnFiscal) {
             for (int i = 0; i < cmds.size(); i++) {
                 RCHFiscalPrinterComm task = new RCHFiscalPrinterComm(context, printFListener, Static.fiscalPrinter); // use global singleton
                 task.command = cmds.get(i) == OPEN_DRAWER ? RCHFiscalPrinterCommAbstract.CASSETTO_CMD : RCHFiscalPrinterCommAbstract.PAPER_FEED_CMD;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-            return;
-        }
-        try {
-            PosPrinter printer = PosPrinterUtils.getPosPrinter(context, pr);
-            for (int i = 0; i < cmds.size(); i++) {
-                int val = cmds.get(i);
-                switch (val) {
-                    case OPEN_DRAWER:
-                        printer.openDrawer();
-                        break;
-                    case PAPER_FEED:
-                        printer.feed();
-                        break;
-                }
-            }
-            printer.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PrinterStatusException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        return runOnEscPos(new EscPosJob() {
+            @Override
+            public void run(PosPrinter printer) throws IOException, PrinterStatusException {
+                for (int i = 0; i < cmds.size(); i++) {
+                    int val = cmds.get(i);
+                    switch (val) {
+                        case OPEN_DRAWER:
+                            printer.openDrawer();
+                            break;
+                        case PAPER_FEED:
+                            printer.feed();
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -262,70 +280,103 @@
     }
 
     public boolean print() {
-        if (allowPrintOnFiscal && printOnFiscal)
-            return printOnFiscal();
-        else
-            return printOnEscPos();
-    }
-
-    /**
-     * Returns false and records a warning for pr on IO or status failure; IO failures use status 3
-     * (not connected).
-     */
+        return print(printableBitmap);
+    }
+
+    /**
+     * Prints printableDoc and the given bitmap; either may be null. The fiscal printer is only
+     * handed text lines, so when the task prints there the bitmap goes to the ESC/POS printer pr,
+     * and a missing pr is recorded as not connected.
+     */
+    private boolean print(Bitmap bitmap) {
+        if (!allowPrintOnFiscal || !printOnFiscal)
+            return printOnEscPos(printableDoc, bitmap);
+
+        boolean ret = true;
+        if (printableDoc != null)
+            ret = printOnFiscal();
+        if (bitmap != null) {
+            if (pr == null) {
+                addWarning(3);
+                ret = false;
+            } else
+                ret = printOnEscPos(null, bitmap) && ret;
+        }
+        return ret;
+    }
+
     boolean printOnEscPos() {
+        return printOnEscPos(printableDoc, printableBitmap);
+    }
+
+    /**
+     * Prints nCopies of the document and nCopies of the bitmap, alternating when both are given;
+     * either may be null.
+     */
+    private boolean printOnEscPos(final PrintableDocument doc, final Bitmap bitmap) {
+        return runOnEscPos(new EscPosJob() {
+            @Override
+            public void run(PosPrinter printer) throws IOException, PrinterStatusException {
+                if (Configs.stampaLogo()) {
+                    printer.logo(); // stampa logo se abilitato
+                    printer.print(PosPrinter.StForcePrint);
+                }
+                for (int i = 0; i < nCopies; i++) {
+                    if (doc != null) {
+                        printer.print(doc);
+                        //check if command to cut
+                        if (doc.cut)
+                            printer.cut();
+                    }
+                    if (bitmap != null) {
+                        printer.print(bitmap);
+                        printer.cut();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens pr, runs the job on it and closes it, also after a failure. Returns false and records
+     * a warning for pr on IO or status failure; IO failures use status 3 (not connected).
+     */
+    private boolean runOnEscPos(EscPosJob job) {
         PosPrinter printer = null;
-        boolean ret = true;
         try {
             printer = PosPrinterUtils.getPosPrinter(context, pr);
-            if (Configs.stampaLogo()) {
-                printer.logo(); // stampa logo se abilitato
-                printer.print(PosPrinter.StForcePrint);
-            }
-            // Each pass adds one count per item printed, so with both a document and a bitmap,
-            // nCopies 3 prints 2 of each. If neither is set and nCopies is above 0, the loop never
-            // ends.
-            for (int i = 0; i < nCopies; ) {
-                if (printableDoc != null) {
-                    printer.print(printableDoc);
-                    //check if command to cut
-                    if (printableDoc.cut)
-                        printer.cut();
-                    i += 1;
-
-                }
-                if (printableBitmap != null) {
-                    printer.print(printableBitmap);
-                    printer.cut();
-                    i += 1;
-                }
-            }
+            job.run(printer);
             printer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ret = false;
-            warnings.add(new PrintWarning(3, pr.name));
-            if (printer != null)
-                try {
-                    printer.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (PrinterStatusException e1) {
-                    e1.printStackTrace();
-                }
+            addWarning(3);
         } catch (PrinterStatusException e) {
             e.printStackTrace();
-            ret = false;
-            warnings.add(new PrintWarning(e.printerStatus, pr.name));
-            if (printer != null)
-                try {
-                    printer.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (PrinterStatusException e1) {
-                    e1.printStackTrace();
-                }
-        }
-        return ret;
+            addWarning(e.printerStatus);
+        }
+
+        if (printer != null)
+            try {
+                printer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (PrinterStatusException e) {
+                e.printStackTrace();
+            }
+        return false;
+    }
+
+    /**
+     * Records a problem of pr once per status: all warnings of a task concern the same printer, so
+     * a repeated status would only show the same alert again.
+     */
+    private void addWarning(int status) {
+        for (int i = 0; i < warnings.size(); i++) {
+            if (warnings.get(i).status == status)
+                return;
+        }
+        warnings.add(new PrintWarning(status, pr != null ? pr.name : ""));
     }
 
     public void setProgress(boolean progress) {
